An external commission settlement carries five kinds of child lines: commission, detail, total, reward date and reward. Nothing on the settlement says which of them actually hold anything. A caller has to fetch each collection and work it out, and a plain null test treats an empty collection as filled.

The settlement should be able to say how many lines of each kind it holds, counting a missing collection as none, and which kinds are filled, in a fixed order and by names callers can refer to. The existing accessors and the keys the lines are stored under must stay as they are.

The settlement header does not keep its child lines in fields. Each of the five kinds goes through a pair of methods that hand a string key to the superclass: the getter calls getLine with the key and the setter calls setLine with the same key. What comes back is a raw Collection, passed straight on to the caller.

That leaves the question "is there anything of this kind?" entirely to the caller. Two different states mean "nothing here": the collection may be absent, or it may be present with no elements. The getters do not distinguish them or fold them together, so every caller has to remember both tests, once per kind.

The need is practical. I know that the main class of this settlement tests getExternalCalcRewardDateLine against null before going on, so an absent collection is evidently something callers expect. A null test alone lets an empty collection through as if the settlement had reward dates. Whether that matters at that particular spot still has to be checked, but the header is the natural owner of the answer.

Take total lines as an example. Suppose a calculation ends up with an empty list and passes it to setExternalCommissionCalcTotalLine. Assuming the superclass simply hands back what it was given, which is probably so, getExternalCommissionCalcTotalLine returns a non-null collection today and a null test says the totals are there. With the new method, countExternalCommissionCalcTotalLine gives 0 for that settlement, and it also gives 0 if the totals have never been set.

So I want one count per kind, placed beside the getter and setter it belongs to. A count is more useful than a yes or no: comparing it with zero answers the simple question, and the number itself serves a caller who wants to show how many detail lines a settlement has. All five counts go through one private helper, countLineOfKind, so the rule that a missing collection counts as zero is written once.

The second half of the need is the overview. filledLineKinds walks over the five kinds and returns those with at least one line. Take a settlement with three commission lines, twelve detail lines, an empty total collection and no reward data. Today a caller needs five fetches and up to ten tests to describe it. The new method returns a list of two entries, externalCommissionCalcLine followed by externalCommissionCalcDetailLine.

For that list to be usable, the kinds need names a caller can compare against. At present each key is a literal that stands twice, once in the getter and once in the setter, and a counting method would make it three times. The comment above the first getter already warns that a typo on either side makes the getter read a different entry than the setter wrote. I therefore give each key a public constant and let the getter, the count and the setter all use it. The naming follows the style of TOTALPRECISIONCALCTYPE: the property name in capitals without underscores.

The values of those constants must be exactly the literals used now, character for character. The superclass, and possibly persistence or screen configuration, probably looks lines up by these strings, so a changed key could detach the lines silently. With the values unchanged, the existing getters and setters pass the same arguments to getLine and setLine as before and return the same collection objects. The warning comment also has to change, because it speaks of repeating a key string; the rule becomes that the methods of one kind share one constant.

I considered making the getters return an empty collection instead of null. It would spare callers one test, but it would change what they get today: the null test on the reward dates would start to pass for a settlement that has none, and the branch behind it would run where it does not run now. Keeping the getters untouched and adding counts beside them avoids that.

I also considered a single public method taking a key and returning a count. It is shorter, but it accepts any string, and a misspelt key would probably just answer zero, which looks like a valid result. Methods named per kind let the compiler catch the mistake. The helper that does take a key stays private and is only called with the class's own constants.

The method names deserve a little care. This is a value object, and the framework or a mapping layer may discover properties by looking for names that start with get or is. I have not confirmed that it does, but names starting with count and filled cannot be mistaken for bean properties in any case, so these answers will not turn up as extra fields somewhere.

The order of the result should be fixed and not depend on how the superclass stores its entries. A private array, LINEKINDS, lists the constants in the same order in which their accessors appear: commission, detail, total, reward date, reward. filledLineKinds builds a new list on each call, so a caller may alter the result without affecting the settlement or a later call. The array stays private because a public array could be modified from outside.

There are limits to state plainly. The counts say how many elements a collection has, not whether the elements are the right line type, since the collections are raw. They say nothing about whether the reward has been calculated or the settlement is finished; a reward calculation may legitimately yield no reward lines, so a zero there must not be read as "not calculated". The comment on the reward count says this. If the superclass loads lines on demand, counting may trigger that load just as calling the getter would. And if the object is serialized between separately deployed parts, which is probably decided in the superclass, both parts should be built from the same source, as with any new member.

A test should pin three states for each kind: never set, set to an empty collection, and set to a collection with a few elements, expecting zero, zero and the element count. It should check that filledLineKinds is empty for a new settlement, and that it gives all five names in the documented order even when the setters are called in reverse. It should also assert the literal value of every constant, and that each getter still returns the very collection its setter received, because those are the parts that other code relies on.

@@ -10,7 +10,9 @@
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.crm.crm_basedata.vo.SaleChannelVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -51,14 +53,41 @@
 	 * Starts at -1, like the position code, until a setter assigns a precision code.
 	 */
 	private short totalPrecisionCalcType = -1;	// 合计精度计算类型
-	
-
-	/**
-	 * Each getter and setter pair must use the same key string; a typo on either side makes the
-	 * getter read a different entry than the setter wrote.
+
+	/**
+	 * The kinds of lines a settlement holds. Each value is the key the superclass keeps the lines
+	 * under, so it must not change.
+	 */
+	public static final String EXTERNALCOMMISSIONCALCLINE = "externalCommissionCalcLine";
+	public static final String EXTERNALCOMMISSIONCALCDETAILLINE = "externalCommissionCalcDetailLine";
+	public static final String EXTERNALCOMMISSIONCALCTOTALLINE = "externalCommissionCalcTotalLine";
+	public static final String EXTERNALCALCREWARDDATELINE = "externalCalcRewardDateLine";
+	public static final String EXTERNALCOMMISSIONCALCREWARDLINE = "externalCommissionCalcRewardLine";
+	/**
+	 * All kinds of lines, in the order filledLineKinds reports them.
+	 */
+	private static final String[] LINEKINDS = {
+		EXTERNALCOMMISSIONCALCLINE,
+		EXTERNALCOMMISSIONCALCDETAILLINE,
+		EXTERNALCOMMISSIONCALCTOTALLINE,
+		EXTERNALCALCREWARDDATELINE,
+		EXTERNALCOMMISSIONCALCREWARDLINE
+	};
+	
+
+	/**
+	 * The getter, the count and the setter of one kind must use the same key constant; otherwise
+	 * they read a different entry than the setter wrote.
 	 */
 	public Collection getExternalCommissionCalcLine() {
-		return super.getLine("externalCommissionCalcLine");
+		return super.getLine(EXTERNALCOMMISSIONCALCLINE);
+	}
+	
+	/**
+	 * Number of commission lines, 0 when none have been set.
+	 */
+	public int countExternalCommissionCalcLine() {
+		return countLineOfKind(EXTERNALCOMMISSIONCALCLINE);
 	}
 	
 	/**
@@ -66,35 +95,86 @@
 	 * ExternalCommissionCalcLineVO.
 	 */
 	public void setExternalCommissionCalcLine(Collection externalCommissionCalcLine) {
-		setLine("externalCommissionCalcLine",externalCommissionCalcLine);
+		setLine(EXTERNALCOMMISSIONCALCLINE,externalCommissionCalcLine);
 	}
 	public Collection getExternalCommissionCalcDetailLine() {
-		return super.getLine("externalCommissionCalcDetailLine");
+		return super.getLine(EXTERNALCOMMISSIONCALCDETAILLINE);
+	}
+	
+	/**
+	 * Number of detail lines, 0 when none have been set.
+	 */
+	public int countExternalCommissionCalcDetailLine() {
+		return countLineOfKind(EXTERNALCOMMISSIONCALCDETAILLINE);
 	}
 	
 	public void setExternalCommissionCalcDetailLine(Collection externalCommissionCalcDetailLine) {
-		setLine("externalCommissionCalcDetailLine",externalCommissionCalcDetailLine);
+		setLine(EXTERNALCOMMISSIONCALCDETAILLINE,externalCommissionCalcDetailLine);
 	}
 	public Collection getExternalCommissionCalcTotalLine() {
-		return super.getLine("externalCommissionCalcTotalLine");
+		return super.getLine(EXTERNALCOMMISSIONCALCTOTALLINE);
+	}
+	
+	/**
+	 * Number of total lines, 0 when none have been set.
+	 */
+	public int countExternalCommissionCalcTotalLine() {
+		return countLineOfKind(EXTERNALCOMMISSIONCALCTOTALLINE);
 	}
 	
 	public void setExternalCommissionCalcTotalLine(Collection externalCommissionCalcTotalLine) {
-		setLine("externalCommissionCalcTotalLine",externalCommissionCalcTotalLine);
+		setLine(EXTERNALCOMMISSIONCALCTOTALLINE,externalCommissionCalcTotalLine);
 	}	
 	public Collection getExternalCalcRewardDateLine() {
-		return super.getLine("externalCalcRewardDateLine");
+		return super.getLine(EXTERNALCALCREWARDDATELINE);
+	}
+	
+	/**
+	 * Number of reward date lines, 0 when none have been set.
+	 */
+	public int countExternalCalcRewardDateLine() {
+		return countLineOfKind(EXTERNALCALCREWARDDATELINE);
 	}
 	
 	public void setExternalCalcRewardDateLine(Collection externalCalcRewardDateLine) {
-		setLine("externalCalcRewardDateLine",externalCalcRewardDateLine);
+		setLine(EXTERNALCALCREWARDDATELINE,externalCalcRewardDateLine);
 	}
 	public Collection getExternalCommissionCalcRewardLine() {
-		return super.getLine("externalCommissionCalcRewardLine");
+		return super.getLine(EXTERNALCOMMISSIONCALCREWARDLINE);
+	}
+	
+	/**
+	 * Number of reward lines, 0 when none have been set. A 0 does not mean that the reward is still
+	 * to be calculated; isDoCalcReward tells that.
+	 */
+	public int countExternalCommissionCalcRewardLine() {
+		return countLineOfKind(EXTERNALCOMMISSIONCALCREWARDLINE);
 	}
 	
 	public void setExternalCommissionCalcRewardLine(Collection externalCommissionCalcRewardLine) {
-		setLine("externalCommissionCalcRewardLine",externalCommissionCalcRewardLine );
+		setLine(EXTERNALCOMMISSIONCALCREWARDLINE,externalCommissionCalcRewardLine );
+	}
+	
+	/**
+	 * The kinds that hold at least one line, as the key constants above: commission, detail, total,
+	 * reward date, reward. The list is new on every call and empty when there are no lines at all.
+	 */
+	public List<String> filledLineKinds() {
+		List<String> filled = new ArrayList<String>();
+		for (String lineKind : LINEKINDS) {
+			if (countLineOfKind(lineKind) > 0) {
+				filled.add(lineKind);
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * A collection that was never set counts the same as an empty one.
+	 */
+	private int countLineOfKind(String lineKind) {
+		Collection lines = super.getLine(lineKind);
+		return lines == null ? 0 : lines.size();
 	}
 	
 	public String getPlanName(){
